The health feed's zero state shows a random fun icon and promises variety: no icon comes back until the whole set has been used. That promise breaks when the set runs out and starts again, because the first icon of the new round can be the very one the user has just seen. Two completed queues in a row can then end on the same picture. Please make sure consecutive zero states never show the same fun icon while there is another to choose. Organizations that have fun icons removed must see no difference.

The fun icons come out of a shared bag, `mImageIdsRemaining`. Each item that has no icon yet picks a random position in it, keeps the id in `mZeroStateDrawableId` and takes that id out of the list. Once the list is empty, the next pick fills it again from `ZERO_STATE_DRAWABLES`. Within one filling this works well, since an id that has been handed out is gone and cannot be drawn twice.

The weak spot is the seam between two fillings. The refill puts every id back, including the one handed out just before, and `random.nextInt` then treats all of them alike. Nothing remembers what came last, so with nine icons there is a one in nine chance that a new round opens with the icon that closed the old one. That is the one repeat a user is likely to notice, because the two pictures come directly after each other.

Take the case where the last id left in the bag is the one at index 4 of the full set. An item takes it and the bag is empty. The next item refills the bag to nine ids and calls `nextInt(9)`; if that yields 4, the same icon appears again. With the new lines, the last id is found at index 4, so the draw is `nextInt(8)`. A result of 3 stays 3, a result of 4 moves up to 5, and a result of 7 moves up to 8. Index 4 cannot come out, and each of the other eight is equally likely.

The bag has to be told what it handed out last, and that memory must be static like the bag itself. The feed adapter builds a fresh `ZeroStateFeedItem` for each zero state it adds, so a value kept on the instance would be lost exactly when it is needed. I add `mLastImageId`, with 0 for nothing handed out yet, the same convention `mZeroStateDrawableId` follows. As 0 is not in the bag, the very first pick is still made from all the ids.

A simpler route is to leave the last id out when refilling, but then that icon misses a whole round and the round is one shorter, which weakens the rule that every icon gets its turn. Drawing again until the result differs would also work, but it needs a loop and a separate guard for a set of one. Passing over a single position keeps the round complete: the skipped id stays in the bag and can come up from the second pick onward. So an icon may still return with one other icon in between, which is acceptable because the aim is only to prevent direct repeats.

Only a freshly filled bag can contain the last id, as every pick removes what it returns. In the middle of a round `indexOf` therefore gives -1 and the draw covers the whole remainder, as it does today. If the drawable set were ever cut to a single icon, passing over it would leave nothing to draw from and `nextInt(0)` would throw, so the skip applies only when the bag holds more than one id.

With this added, the picking is too much to sit nested inside `getDrawableId`, so I move it to a private static method, `takeNextImageId`. `getDrawableId` keeps its check for 0 and still returns the stored id on later calls, so rebinding the same item neither changes its icon nor uses up another one. The branch for `HP_REMOVE_FUN_ICONS` is not involved, and the comment on the method can now describe both cases.

A test should create many items in sequence with the feature off, going through several refills, and check that no two neighbours share an id and that each run of nine from a fresh bag still contains nine different ids. It should also call `getDrawableId` twice on one item and expect the same answer. The bag is static, so such a test probably has to clear it first or allow for a round already begun.

@@ -41,6 +41,11 @@
      */
     private static List<Integer> mImageIdsRemaining;
     /**
+     * Shared by every instance: the drawable id handed out most recently, or 0 when none has been
+     * handed out yet. It keeps a refilled bag from starting with the icon that was just shown.
+     */
+    private static int mLastImageId = 0;
+    /**
      * 0 means no icon has been picked yet. Once set, this item keeps returning the same icon on
      * later calls.
      */
@@ -58,7 +63,8 @@
 
     /**
      * With HP_REMOVE_FUN_ICONS on, the icon key is looked up as a drawable resource name. The
-     * result is 0 when the key is blank or no drawable has that name.
+     * result is 0 when the key is blank or no drawable has that name. With the feature off, a random
+     * fun icon is picked that differs from the one picked for the previous item.
      */
     public int getDrawableId(Context context) {
         IPEOrganization currentOrg = ContextProvider.get().getContext().getOrganization();
@@ -75,25 +81,41 @@
             // We use a "bag" of image to show. Once we've shown one, we remove it from the bag (the list)
             // until, of course, we have emptied the image bag, so we re-initialize the bag
             if (mZeroStateDrawableId == 0) {
-                if (null == ZeroStateFeedItem.mImageIdsRemaining || ZeroStateFeedItem.mImageIdsRemaining.size() == 0) {
-                    ZeroStateFeedItem.mImageIdsRemaining = new ArrayList<>();
-                    for (int imageId : ZeroStateFeedItem.ZERO_STATE_DRAWABLES) {
-                        ZeroStateFeedItem.mImageIdsRemaining.add(imageId);
-                    }
-                }
-
-                Random random = new Random();
-                // Removing the picked id means no icon repeats until all nine have been shown. For
-                // example, the first pick draws from 9 ids and the next from 8.
-                int index = random.nextInt(ZeroStateFeedItem.mImageIdsRemaining.size());
-                mZeroStateDrawableId = ZeroStateFeedItem.mImageIdsRemaining.get(index);
-                ZeroStateFeedItem.mImageIdsRemaining.remove(index);
+                mZeroStateDrawableId = takeNextImageId();
             }
             return mZeroStateDrawableId;
         }
 
     }
 
+    /**
+     * Takes a random drawable id out of the shared bag, refilling the bag first when needed. The id
+     * handed out last is passed over as long as the bag holds any other id.
+     */
+    private static int takeNextImageId() {
+        if (null == ZeroStateFeedItem.mImageIdsRemaining || ZeroStateFeedItem.mImageIdsRemaining.size() == 0) {
+            ZeroStateFeedItem.mImageIdsRemaining = new ArrayList<>();
+            for (int imageId : ZeroStateFeedItem.ZERO_STATE_DRAWABLES) {
+                ZeroStateFeedItem.mImageIdsRemaining.add(imageId);
+            }
+        }
+
+        // Only a bag that has just been refilled can hold the last id; otherwise lastIndex is -1.
+        int size = ZeroStateFeedItem.mImageIdsRemaining.size();
+        int lastIndex = ZeroStateFeedItem.mImageIdsRemaining.indexOf(ZeroStateFeedItem.mLastImageId);
+        boolean skipLast = lastIndex >= 0 && size > 1;
+
+        // Draw from one position fewer and step over lastIndex, so the other ids stay equally likely.
+        int index = new Random().nextInt(skipLast ? size - 1 : size);
+        if (skipLast && index >= lastIndex) {
+            index++;
+        }
+
+        // Removing the picked id means no icon repeats until the whole bag has been shown.
+        ZeroStateFeedItem.mLastImageId = ZeroStateFeedItem.mImageIdsRemaining.remove(index);
+        return ZeroStateFeedItem.mLastImageId;
+    }
+
     public String getZeroStateIconKey() {
         return mZeroStateIconKey;
     }
